On the feed query screen, a sort or filter selection only reaches the feed when the user presses Done, and Done always leaves the screen. A host that wants the feed to follow each selection while the screen stays open has no way to ask for that. Let whoever builds a sort or filter handler opt in to having each selection take effect at once, with the same saving and feed refresh that Done performs but without navigating back. Handlers built the way they are today, and Done itself, must behave exactly as before.

Today the sort and filter handlers only touch the state of the fragment. A sort selection ends in fragment.filter.setSort(sortEntry), and a filter selection ends with fragment.filtersChanged being true. Nothing in either ending reaches the feed. The query receives the sort through updateSort, and the feed is told to reload through signalCollectionStale, only in applyFilters, which belongs to the done action.

The reason neither handler can borrow that work is the last statement of applyFilters: it calls FragmentNavigator.handleBackPressed() unconditionally. Applying and leaving are one operation, so calling applyFilters from a selection handler would close the screen on the first tap. The need is therefore two things: a way to apply without navigating, and a way for the code that builds a handler to say it wants this.

For the first, I split the method. The saving, the updateSort call and the stale signal move as they are into a private applySelections, and applyFilters becomes that call followed by handleBackPressed. The order for Done is the same as now: everything is applied first, then the screen goes back. Keeping one body matters more than saving a few lines, because the rule that filters are saved only when filtersChanged is set, and the rule that only a SpaceFeedQuery is updated, must not drift apart between Done and the immediate path.

For the second, I considered new action codes, since the action already selects the handler. But the class comment says any value other than 0 and 1 means a filter selection, so giving 3 or 4 a new meaning would change what an existing caller with such a value gets. A separate boolean fixed at construction avoids that. FeedQueryFragment builds its three handlers with a fragment and an action, and there is also a construction in TargetedAction.kt, so the two-argument constructor stays and passes false.

Take the sort handler with action 1, a SpaceFeedQuery behind the feed, and filtersChanged false. The user picks another sort. Under the present lines the filter holds the new sort, the badge is refreshed, and the query still has the old sort until Done. With the option on, the same pick also runs applySelections: filtersChanged is false so no filters are saved, updateSort receives the new entry, the feed is marked stale, and the screen stays open. With the option off, the result is the present one.

Now the filter handler with action 2, the option on, and filtersChanged false before the tap. The order is important here. applySelections saves only when the flag is true, so calling it before the flag is set would update the sort and refresh the feed while leaving the new filters unsaved on the first tap. I place the call after the flag assignment, so the first tap is saved as well as every later one. Under the present lines the same tap just leaves the flag true and waits for Done.

A sort group can also report a change with no selection. The present code keeps the previous sort in that case and only refreshes the badge. Nothing new exists to apply then, so I keep the immediate call inside the hasSelection branch and say so in the comment. The badge refresh still happens in both cases.

The flag is never reset, and I leave it that way, since the existing comment promises it stays true for the rest of the screen and the fragment probably relies on it elsewhere. The consequence is that Done after an immediate filter change saves the same filters once more and marks the feed stale again, which is redundant but harmless. It also means that an immediate sort handler paired with an ordinary filter handler would save pending filter changes along with the sort. I document that the option applies everything pending, so nobody expects it to be limited to its own group.

The class is Serializable and gains a field. The value is a plain boolean, so it travels with the handler. An instance serialized by an older build would probably not be readable by a newer one, because the class has no explicit serialVersionUID next to its fields; it still has to be checked that nothing keeps these handlers beyond a running app, though for screen callbacks I expect not.

A test should pin down that a two-argument sort or filter handler never marks the feed stale, and that an immediate one does so without any back navigation. It should cover the first immediate filter change being saved, an immediate sort-only change leaving saved filters alone while updateSort gets the new entry, and an empty sort group applying nothing. For Done, it should check that back navigation happens once and after the stale signal, whichever value the option has.

@@ -3,7 +3,8 @@
  * from the action code fixed at construction. Checkbox handlers change fragment.filter at once and
  * refresh the clear badge; the filter handler also marks filtersChanged. The done handler persists
  * filters only when that flag is set, pushes the sort into a space feed query, marks the feed
- * stale and navigates back.
+ * stale and navigates back. Checkbox handlers built with applyImmediately do the same work after
+ * each selection, but stay on the screen.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -21,15 +22,29 @@
 /**
  * Handles the title "done" button (0), sort selection changes (1) and filter selection changes (any other value)
  * of a {@link FeedQueryFragment}.
+ * <p>
+ * Selection changes normally wait for the "done" button before they reach the feed. With
+ * {@link #applyImmediately} set they are applied as soon as they are made.
  */
 public final class FeedQueryActionConsumer<T> implements MNConsumer<T>, Serializable
 {
     public final int action;
     public final FeedQueryFragment fragment;
+    public final boolean applyImmediately;
 
     public FeedQueryActionConsumer(FeedQueryFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param applyImmediately whether a sort or filter selection is applied to the feed at once,
+     *                         together with any other pending selection of the screen. Has no
+     *                         effect on the "done" action, which always applies.
+     */
+    public FeedQueryActionConsumer(FeedQueryFragment fragment, int action, boolean applyImmediately) {
         this.action = action;
         this.fragment = fragment;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -48,6 +63,13 @@
     }
 
     public void applyFilters(Object obj)
+    {
+        applySelections();
+        FragmentNavigator.handleBackPressed();
+    }
+
+    // Shared by the done handler and the immediate checkbox handlers, so it must not navigate.
+    private void applySelections()
     {
         // Set by filter changes or clearAll; a sort-only change is not persisted here but still
         // reaches the query through updateSort below.
@@ -70,19 +92,23 @@
             ((SpaceFeedQuery)query).updateSort(sort);
             fragment.feedInstance.signalCollectionStale();
         }
-
-        FragmentNavigator.handleBackPressed();
     }
 
     public void sortTagChecked(Object obj)
     {
         CheckboxGroup group = (CheckboxGroup) obj;
 
-        // Without a selection the previous sort is kept; the badge is refreshed in both cases.
+        // Without a selection the previous sort is kept and nothing is applied; the badge is
+        // refreshed in both cases.
         if (group.hasSelection())
         {
             FeedQueryEntryData sortEntry = FeedQueryFragment.getEntryFromCheckbox(group.getSelectedCheckbox());
             fragment.filter.setSort(sortEntry);
+
+            if (applyImmediately)
+            {
+                applySelections();
+            }
         }
         fragment.updateFloatingBadge();
     }
@@ -112,5 +138,11 @@
         {
             fragment.filtersChanged = true;
         }
+
+        // Must follow the flag: applySelections saves the filters only when it is set.
+        if (applyImmediately)
+        {
+            applySelections();
+        }
     }
 }
